The host Listings tests can pass while the tab shows the wrong rows. Rows are compared in a way that hides repeats, so a space shown twice counts once. After a pull to refresh, only the new space is checked, and after recovery from a failed fetch, only the number of rows. Each of these checks should fail when a row is repeated, missing or wrong, still without asserting row order. A failed fetch should be seen to leave the list empty. Please also cover spaces with identical texts, and two pulls in a row.

The weak point is `shown()`. It maps every attached child to a list of title, location and listed text, and then calls `toSet()`. The set is there so that no test depends on row order, which is a sensible aim. However, a set also discards repetition, and for a list on screen repetition matters: a row drawn twice is a defect that a host would notice at once.

The check after the pull in `j48ViewMyHostedSpacesAndPullToRefresh` makes this worse. It waits for `rows.childCount == 3` and then asserts only that the Boathouse triple is in `shown(rows)`. Nothing is said about the other two rows. They could be the same space twice, or carry wrong texts, and the test would still pass.

Take a faulty refresh that leaves the rows Loft on Quay Street, Loft on Quay Street and Boathouse, with Garden Shed lost. Under the present lines `childCount` is 3, so the wait ends. `shown(rows)` then holds two triples, because the two loft rows collapse into one, and the Boathouse triple is among them. The assertion passes although one space is missing and another appears twice.

With sorted lists compared in full, the same rows give Boathouse, Loft, Loft on the actual side, while the expected side is Boathouse, Garden Shed, Loft. The two lists differ at the second position, so `assertEquals` fails and its message prints both lists. That is also more helpful than a bare `assertTrue`, which says nothing about what was on screen.

The first assertion in that test is already tight. `listings()` waits for exactly two attached rows, and the set must hold two different triples, so a repeat cannot slip through there. I still want it to use the same comparison as the others, because two ways of comparing rows in one class would invite the weaker one back. The two expected triples also become local values, since the check after the pull needs them again.

The set fails in another way when two spaces really have the same texts. Two listed spaces called Meeting Pod in Bristol give two rows, but `shown()` returns one triple, and `setOf(pod, pod)` has one element as well. A test written that way could not tell one row from two by looking at the contents. With a sorted list both sides hold the triple twice, so the number of occurrences becomes part of the check.

I considered counting occurrences in a map, which would also ignore order. A sorted list is simpler, and it reads naturally in a failure message. The sort key is `joinToString()` over the three texts, because a list of strings is not itself `Comparable`. The key only has to put equal triples in the same positions on both sides, and equal triples always produce equal keys. Two different triples could share a key only if commas were placed awkwardly inside the texts, and none of the texts used here do that.

Sorting the expected rows inside a small assertion helper, rather than in each test, means that a test can list them in whatever order reads best. The helper takes the expected rows as a vararg, so calling it with none states that the list is empty. It builds on `shown()`, which still reads attached children only, so the existing remark about rows fitting on screen remains true and has to stay.

`j48AFailedFetchStopsLoadingAndCanBePulledAgain` has a similar gap. It ends by waiting for one attached child and never reads that child, so any single row satisfies it. It also does not establish that the list was empty before the pull. If the failed load had somehow left one row behind, the final wait would be met at once, with or without a refetch. Checking for no rows after the toast makes the wait meaningful, and checking the loft triple afterwards confirms that the right space arrived.

The case with identical texts needs its own spaces, but `listings()` always seeds the loft and the shed. I therefore separate the launch, the tab and the wait from the seeding, with the awaited row count as a parameter. `listings()` keeps its signature and still waits for two rows, so the tests that use it get what they get today. Copying the launch code into each new test would be the alternative, and it would duplicate the comment about `childCount` as well.

The first new case creates two identical spaces, expects both rows, and then adds an unlisted space with the same name and city before pulling. This would expose a list that matches its rows by their texts instead of by space. It relies on the backend accepting several spaces with one name for one owner. That is probably so, since the request carries no sign that names must be unique, but it should be confirmed when the test is first run.

The second new case pulls twice on the same layout. It starts with one space and adds one before each pull, so the awaited counts are 2 and then 3. A refresh that appends to the old rows would reach 3 after the first pull, and the wait for 2 would not be met. A row lost or altered by the second refresh is caught by the full comparison. I stop at three rows on purpose, because three are already known to be expected on screen, and a fourth might not be attached.

Pulling twice assumes that the refresh layout has stopped refreshing by the time the new rows are attached, because it would otherwise ignore the second drag. That probably holds if the fragment ends the refresh when it delivers the rows. If it does not, the test fails in its second wait, which would point at a real fault, since a host could not refresh again either.

Some housekeeping follows from this. The file's opening comment says that the triples are held in a set, which becomes false, so it has to describe the sorted comparison and the separated launch step. `assertTrue` loses its only use when the Boathouse check becomes a full comparison, so its import goes too. No existing check is loosened: containment becomes equality, and both waits on the row count stay in place ahead of the stricter assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the host Listings tab against a backend started once for the class, using MainScreenSteps
  * to log in, create spaces over the API, launch the host main screen and open a tab. listings()
- * seeds one listed and one unlisted space and returns the list once both rows are attached.
- * shown() reads rows into title, location and listed triples held in a set, so row order is never
- * asserted. pull() fakes a pull to refresh by feeding touch events to the layout around the list,
- * then makes the call that drawing would normally make.
+ * seeds one listed and one unlisted space and returns the list once both rows are attached;
+ * openListings() does the launch and the wait alone, for tests that seed their own spaces.
+ * shown() reads rows into sorted title, location and listed triples, and assertShown() compares
+ * them with the expected ones, so row order is never asserted but a repeated or missing row fails.
+ * pull() fakes a pull to refresh by feeding touch events to the layout around the list, then makes
+ * the call that drawing would normally make.
  */
 package com.tormelor.jobs
 
@@ -31,7 +33,6 @@
 import io.shl.hops.UserMini
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,22 +75,40 @@
         MainScreenSteps.logInAs(email, "Bea", "Quay")
         createSpace("Loft on Quay Street", "Bristol", true)
         createSpace("Garden Shed", "Bath", false)
+        return openListings(2)
+    }
+
+    /**
+     * Opens the Listings tab of the logged in self host; returns its rows once as many as
+     * expected are attached.
+     */
+    private fun openListings(expectedRows: Int): RecyclerView {
         // SelfHost mode makes the Listings tab show the user's own spaces.
         val host = MainScreenSteps.launch(SelfHost) as MainHostActivity
         val rows = MainScreenSteps.tab(host, R.id.action_listings, HostListingsFragment::class.java)
                 .findViewById<RecyclerView>(R.id.recyclerView)
-        // childCount counts attached child views, not adapter items, so this waits for two rows to
+        // childCount counts attached child views, not adapter items, so this waits for the rows to
         // be on screen.
-        waitUntil { rows.childCount == 2 }
+        waitUntil { rows.childCount == expectedRows }
         return rows
     }
 
     /**
-     * Only attached children are read, which is enough while every row fits on screen.
+     * The rows in sorted order, so that they can be compared whatever order they are shown in.
+     * Rows with the same texts are all kept. Only attached children are read, which is enough
+     * while every row fits on screen.
      */
     private fun shown(rows: RecyclerView) = (0 until rows.childCount).map { rows.getChildAt(it) }
             .map { listOf(text(it, R.id.titleText), text(it, R.id.locationText), text(it, R.id.listedText)) }
-            .toSet()
+            .sortedBy { it.joinToString() }
+
+    /**
+     * Checks that exactly the expected rows are shown, in any order. A row given twice must be
+     * shown twice, and giving none means that the list is empty.
+     */
+    private fun assertShown(rows: RecyclerView, vararg expected: List<String>) {
+        assertEquals(expected.sortedBy { it.joinToString() }, shown(rows))
+    }
 
     /** Drags the list down from its top, as a pull to refresh. */
     private fun pull(layout: ViewGroup) {
@@ -113,7 +132,9 @@
     fun j48ViewMyHostedSpacesAndPullToRefresh() {
         val rows = listings("bea@example.com")
         // The unlisted space is still shown to its owner, marked "Unlisted".
-        assertEquals(setOf(listOf("Loft on Quay Street", "Bristol", "Listed"), listOf("Garden Shed", "Bath", "Unlisted")), shown(rows))
+        val loft = listOf("Loft on Quay Street", "Bristol", "Listed")
+        val shed = listOf("Garden Shed", "Bath", "Unlisted")
+        assertShown(rows, loft, shed)
 
         // Boathouse is created after the list loaded, so it only appears if the pull fetches
         // again.
@@ -121,7 +142,44 @@
         // The list's parent is the layout that handles the pull.
         pull(rows.parent as ViewGroup)
         waitUntil { rows.childCount == 3 }
-        assertTrue(listOf("Boathouse", "Gloucester", "Listed") in shown(rows))
+        // The rows from before the pull must still be there, once each.
+        assertShown(rows, loft, shed, listOf("Boathouse", "Gloucester", "Listed"))
+    }
+
+    @Test
+    fun j48SpacesThatLookAlikeEachHaveTheirOwnRow() {
+        MainScreenSteps.logInAs("fay@example.com", "Fay", "Quay")
+        // Nothing shown in the rows tells these two spaces apart.
+        createSpace("Meeting Pod", "Bristol", true)
+        createSpace("Meeting Pod", "Bristol", true)
+        val rows = openListings(2)
+        val pod = listOf("Meeting Pod", "Bristol", "Listed")
+        assertShown(rows, pod, pod)
+
+        // The third differs from them only in being unlisted.
+        createSpace("Meeting Pod", "Bristol", false)
+        pull(rows.parent as ViewGroup)
+        waitUntil { rows.childCount == 3 }
+        assertShown(rows, pod, pod, listOf("Meeting Pod", "Bristol", "Unlisted"))
+    }
+
+    @Test
+    fun j48PullingTwiceShowsEachSpaceOnce() {
+        MainScreenSteps.logInAs("gus@example.com", "Gus", "Quay")
+        createSpace("Loft on Quay Street", "Bristol", true)
+        val rows = openListings(1)
+        val loft = listOf("Loft on Quay Street", "Bristol", "Listed")
+        val boathouse = listOf("Boathouse", "Gloucester", "Listed")
+
+        createSpace("Boathouse", "Gloucester", true)
+        pull(rows.parent as ViewGroup)
+        waitUntil { rows.childCount == 2 }
+        assertShown(rows, loft, boathouse)
+
+        createSpace("Garden Shed", "Bath", false)
+        pull(rows.parent as ViewGroup)
+        waitUntil { rows.childCount == 3 }
+        assertShown(rows, loft, boathouse, listOf("Garden Shed", "Bath", "Unlisted"))
     }
 
     @Test
@@ -134,11 +192,15 @@
         // Loading must stop and a toast must explain the failure.
         waitUntil { page.findViewById<View>(R.id.loadingIndicator).visibility == View.GONE }
         assertEquals("Couldn't load your spaces. Please try again.", ShadowToast.getTextOfLatestToast())
+        // No row may be left by the failed fetch, or the wait after the pull would prove nothing.
+        val rows = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertShown(rows)
 
         // The mode is switched before pulling, so the refetch lists Dee's one space.
         AppTestSupport.launchModeService().mode = SelfHost
         pull(page.findViewById(R.id.swipeRefreshLayout))
-        waitUntil { page.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
+        waitUntil { rows.childCount == 1 }
+        assertShown(rows, listOf("Loft on Quay Street", "Bristol", "Listed"))
     }
 
     @Test
